The start-up and menu tests mostly check the way into each screen, not the way back out. Nothing checks that leaving game info or the high scores puts the menu cursor back on the entry that opened it. Pausing is only tried from the main menu. Paging down through game info is never bounded. The default high scores are not checked for order, and turning sound off at the prompt is never followed into the menu toggle. These round trips should be covered so that a regression in returning, resuming or bounding is caught.

The tests drive a `Phone` through the splash, the sound prompt and the main menu. Each menu entry is opened by pressing FIRE and waiting for its screen: 14 for the high scores and 10 for game info. The pause screen is 17, and the menu is 3. They already cover the outward path well. The way back is thin. The game info test ends with `press(Phone.RIGHT_SOFT).until(3)` and asserts nothing after it. The high score test checks only that the screen is 3 again. The pause test starts and ends on the menu, so it cannot tell "resume where you were" apart from "always fall back to the menu".

I want to widen these into round-trip coverage without taking anything away. Every existing assertion stays. I only add assertions after them or add new test methods. The menu indices I rely on are the ones the file already uses: 4 for high scores, 6 for sound and 7 for game info, reached with one RIGHT, two RIGHTs and three LEFTs from the first entry.

The first gap is the cursor on return. After RIGHT_SOFT out of game info, the menu should still have `menuIndex` at 7. After backing out of the high scores it should still be at 4. Today a bug that reset `menuIndex` to 0 whenever the menu is re-entered would pass both tests unnoticed. The existing `menuOffersContinueOnceAPetExists` test goes through screen 8 and back to 3, and it expects a RIGHT from 0 to land on 1, so the index is probably reset when the menu is entered through that path. Returning from a submenu is a different path, and I only assert on that one. In the pet test I also add a LEFT from Continue, which should return to 0, since entry 0 is always offered.

The second gap is paging in game info. The test already pins that UP on the first page stays on page 0 instead of wrapping. The opposite bound is never exercised. I add a test that reads `pageCount` from `gameInfoText` and presses DOWN `pageCount` times. That is one press more than is needed to reach the last page. It then expects `currentPage` to be `pageCount - 1`. One UP afterwards should give `pageCount - 2`. Since the existing test asserts `pageCount > 1`, that value is at least 0, so the check stays meaningful. For example, with three pages, three DOWNs give page 2, not 0 and not 3, and the UP gives page 1.

The third gap is the high score list. Only `highScores[0] == 800` is checked. I add a loop asserting that every entry is at least as large as the next one, since a table shown best first should hold its defaults in that order. I also press UP after the existing DOWN and expect `scoreScroll` back at 0. Today scrolling is pinned in one direction only.

The fourth gap is sound. `rightSoftKeyAtThePromptTurnsSoundOff` stops at screen 16. `soundEntryTogglesTheSound` starts from `Phone.menu()`, where sound is presumably on. Nothing joins the two. The new test turns sound off with RIGHT_SOFT at 15 and continues with FIRE to 3, as the splash test does. It checks that `enableSound` is still false on the menu. It then moves to entry 6 and expects one FIRE to turn sound back on. This catches the menu toggle assuming a fixed starting state, or the menu resetting sound on entry.

The fifth gap, and the largest, is pausing. I add a small private helper that calls `hideNotify()` and runs one frame. It asserts screen 17, presses FIRE and asserts the screen the caller expects. That is exactly the sequence the existing pause test spells out, so two new tests can share it without copying it. One pauses on game info after a DOWN and expects to resume on screen 10 with `currentPage` still 1. The other pauses on the high scores after a DOWN and expects screen 14 with `scoreScroll` still 1. I keep the existing pause test written out rather than routing it through the helper, so its inline comment about the frame still sits next to the frame it explains. I only add a RIGHT before hiding and an assertion that `menuIndex` is 4 after resuming. Its checks on 17 and 3 stay word for word.

I considered a helper that walks the whole menu in one direction and records every index it passes. I rejected it. Three LEFTs from 0 reach 7, while three LEFTs from 7 reach 0, so the full cycle contains entries past 7 that no test names. Any fixed sequence I wrote beyond the indices already used would be a guess. I only assert positions the existing tests establish.

Edge cases follow from what the screens probably do. If resuming from 17 always goes to the menu, both new pause tests fail on the screen assertion inside the helper, which is the clearest possible message. If the info page or score scroll were reset on pause, the tests would fail on the field check after the helper returns. If `gameInfoText` were rebuilt when the screen resumes, `phone.canvas.gameInfoText.currentPage` is read fresh after resuming, so the check still reflects what the player sees. In the paging test, holding the `TextLayout` in a local mirrors the existing test, and that is only sound while no screen change happens in between, which is the case there.

All tests in this file depend on other files. The tests assume `press` returns the `Phone`, as the chained calls already show. They also assume `assertEquals` between an `int` and the screen field works, which the existing assertions already rely on. The `highScores` comparison uses only `>=` and `length`, so it holds whatever numeric array type the field has. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

What these tests pin down together: a submenu returns to the entry it came from, a pause resumes on the screen and the position it interrupted, paging is clamped at both ends, the default scores are ordered, and a sound choice at the prompt is honoured by the menu toggle. Apart from the clamp on the first page of game info, none of these behaviours is asserted anywhere in the present file.

@@ -52,6 +52,9 @@
         phone.canvas.setGameMode((byte) 8);
         phone.until(3).press(Phone.RIGHT);
         assertEquals(1, phone.canvas.menuIndex);
+        // Continue sits next to the first entry, so one LEFT goes straight back.
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.canvas.menuIndex);
     }
 
     @Test
@@ -61,6 +64,18 @@
         assertEquals(6, phone.canvas.menuIndex);
         phone.press(Phone.FIRE);
         assertFalse(phone.canvas.enableSound);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.canvas.enableSound);
+    }
+
+    @Test
+    public void soundTurnedOffAtThePromptCanBeTurnedOnFromTheMenu() {
+        Phone phone = Phone.start().until(15);
+        phone.press(Phone.RIGHT_SOFT).until(16);
+        phone.press(Phone.FIRE).until(3);
+        assertFalse(phone.canvas.enableSound);
+        phone.press(Phone.RIGHT).press(Phone.RIGHT);
+        assertEquals(6, phone.canvas.menuIndex);
         phone.press(Phone.FIRE);
         assertTrue(phone.canvas.enableSound);
     }
@@ -80,6 +95,24 @@
         phone.press(Phone.UP).press(Phone.UP);
         assertEquals(0, info.currentPage);
         phone.press(Phone.RIGHT_SOFT).until(3);
+        // Leaving the info screen keeps the cursor on the entry that opened it.
+        assertEquals(7, phone.canvas.menuIndex);
+    }
+
+    @Test
+    public void gameInfoPagingDownStopsAtTheLastPage() {
+        Phone phone = Phone.menu();
+        phone.press(Phone.LEFT).press(Phone.LEFT).press(Phone.LEFT);
+        phone.press(Phone.FIRE).until(10);
+        TextLayout info = phone.canvas.gameInfoText;
+        int last = info.pageCount - 1;
+        // One press more than there are pages to turn must leave the last page showing.
+        for (int i = 0; i <= last; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(last, info.currentPage);
+        phone.press(Phone.UP);
+        assertEquals(last - 1, info.currentPage);
     }
 
     @Test
@@ -88,20 +121,58 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE).until(14);
         assertEquals(800, phone.canvas.highScores[0]);
+        // The defaults are listed best first.
+        for (int i = 1; i < phone.canvas.highScores.length; i++) {
+            assertTrue(phone.canvas.highScores[i - 1] >= phone.canvas.highScores[i]);
+        }
         phone.press(Phone.DOWN);
         assertEquals(1, phone.canvas.scoreScroll);
+        phone.press(Phone.UP);
+        assertEquals(0, phone.canvas.scoreScroll);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.canvas.screen);
+        // Back on the menu the cursor still rests on the high score entry.
+        assertEquals(4, phone.canvas.menuIndex);
     }
 
     @Test
     public void hidingTheGamePausesItUntilFire() {
         Phone phone = Phone.menu();
+        phone.press(Phone.RIGHT);
         phone.canvas.hideNotify();
         // The pause screen 17 appears only after a frame has run.
         phone.frames(1);
         assertEquals(17, phone.canvas.screen);
         phone.press(Phone.FIRE);
         assertEquals(3, phone.canvas.screen);
+        assertEquals(4, phone.canvas.menuIndex);
+    }
+
+    @Test
+    public void pausingOnTheInfoScreenResumesOnTheSamePage() {
+        Phone phone = Phone.menu();
+        phone.press(Phone.LEFT).press(Phone.LEFT).press(Phone.LEFT);
+        phone.press(Phone.FIRE).until(10);
+        phone.press(Phone.DOWN);
+        pauseAndResume(phone, 10);
+        assertEquals(1, phone.canvas.gameInfoText.currentPage);
+    }
+
+    @Test
+    public void pausingOnTheHighScoresResumesThere() {
+        Phone phone = Phone.menu();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE).until(14);
+        phone.press(Phone.DOWN);
+        pauseAndResume(phone, 14);
+        assertEquals(1, phone.canvas.scoreScroll);
+    }
+
+    private static void pauseAndResume(Phone phone, int screen) {
+        phone.canvas.hideNotify();
+        phone.frames(1);
+        assertEquals(17, phone.canvas.screen);
+        phone.press(Phone.FIRE);
+        assertEquals(screen, phone.canvas.screen);
     }
 }
